When the user denies one of the two permissions on the permission screen, nothing happens. There is no message, and the screen just sits there. If the user has told the system not to ask again, pressing the settings button re-requests, gets an immediate silent denial, and is stuck with no way forward.

Please make a denial lead somewhere:
- After an ordinary denial, explain why the permissions are needed and offer to ask again.
- When the system will no longer ask, offer to open this app's system settings page.
- On return from that page, re-check the permissions and carry on exactly as after a normal grant.

Today onRequestPermissionsResult only acts when the request code matches, at least two results came back, and both are PERMISSION_GRANTED. Every other combination falls through the single if and returns. The comment above it says so: when either permission is denied, nothing happens and the activity stays open for another try. That "another try" means pressing 설정하기 again. The button calls checkPermissionsAndPickAccount, which sees a missing permission and calls requestPermissions for GET_ACCOUNTS and READ_PHONE_STATE together.

That retry only helps while the system is still willing to show its permission prompt. Once the user picks "don't ask again", or the platform stops asking by itself after repeated denials, requestPermissions no longer shows anything. It goes straight back to onRequestPermissionsResult with the denied result. So the user presses the button, nothing visible happens, and nothing on screen says why. The explanatory text in onCreate keeps telling them to use 설정하기, which can no longer succeed. That is the real gap: the grant path is complete, but the denial path has no feedback and no way out.

Take a concrete case: GET_ACCOUNTS granted, READ_PHONE_STATE permanently denied. The callback gets grantResults of {0, -1}. Under the present lines the condition fails on grantResults[1], and the method ends. Every later button press repeats exactly that, with no dialog and no toast. Under the new lines the same {0, -1} is not a double grant, so the denied names are collected, giving just READ_PHONE_STATE. shouldShowRequestPermissionRationale returns false for a permission the system has stopped asking about, so the user gets a dialog offering to go to the app's settings page.

The split between the two denial kinds rests on shouldShowRequestPermissionRationale, called on each denied permission right after the request. If any denied permission reports false, asking again is pointless, and the settings dialog is shown. Otherwise the system will still prompt, so a rationale dialog explains that the offer cannot be joined without the account and phone-state permissions. It offers to ask again, and its "네" button re-issues the same two-permission request with PERMISSION_REQUEST_CODE. Its answer then comes back through the same callback, so the decision is made fresh each time.

I considered one simpler option: always send the user to settings on any denial. But for a first, ordinary refusal the in-app prompt is much friendlier than a system page. I also considered calling checkPermissionsAndPickAccount from the rationale dialog instead of requesting directly. But that method first re-checks permissions, and in the denial case the result is known to be a request anyway.

So I am pulling the request itself into a small helper that both the button path and the rationale dialog call. The array of Manifest constants then lives in one place, and checkPermissionsAndPickAccount's else branch becomes a call to it with identical behaviour.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It is started with startActivityForResult so that the activity learns when the user comes back. That needs a new request code, and there is a trap here. PERMISSION_REQUEST_CODE and accountRequestCode are both 100. That is safe today only because the two arrive in different callbacks, as the field comment explains. The settings page result arrives in onActivityResult, the same callback as the chooser, so its code must differ from accountRequestCode. I give it 101.

I wrap the launch in a catch for ActivityNotFoundException. Some stripped-down builds lack that settings screen, and a crash there would be worse than the current silence. In that case a toast tells the user to allow the permissions in the device settings themselves.

The settings page does not return a meaningful result code; it normally comes back as RESULT_CANCELED. If that result reached the existing switch, it would fall into default and wrongly show showRetryDialog, the account-chooser retry. So the settings branch sits at the top of onActivityResult, ahead of the accountRequestCode check, and returns early. It ignores resultCode and simply re-checks both permissions with checkSelfPermission, using the same permission name strings that checkPermissionsAndPickAccount uses. I put that check in a helper as well. If both are now granted, the flow continues exactly as after a granted request. If not, a short toast says the permissions are still missing, and the screen stays open so the user can try again.

"Continues exactly as after a granted request" matters because the granted branch of onRequestPermissionsResult has its own behaviour. On API 26 and later it reads google_id_enc and opens the chooser only if the value is null, empty, or equal to StringTable.getConfigPart(27). Below API 26 it shows PermissionBaseActivity.getGrantedMessage() as a toast and finishes. Note that this differs from checkPermissionsAndPickAccount, which finishes silently below API 26. To give the settings return the same behaviour without a copy, I move that granted body unchanged into its own method. Both onRequestPermissionsResult and the settings branch call it. A stored, usable id on API 26+ still leaves the activity open with nothing more happening, as it does today; that is outside this task.

Several unchanged behaviours need care:
- An interrupted request still delivers empty results and must stay a no-op, so the outer guard stays: request code equal and grantResults.length at least 2. A zero-length answer still does nothing, before and after.
- The loop that collects denied names is bounded by both grantResults.length and permissions.length, so a mismatched pair cannot index out of range.
- If the collected list were somehow empty, no permission reports false, and the rationale dialog is the fallback, which is harmless.
- The dialogs follow showRetryDialog's style: AlertDialog.Builder on FlexTools_ug.this, title "안내", Korean text, anonymous DialogInterface.OnClickListener classes, and a "아니오" button that only dismisses.

Several comments become false and need mending. The header of onRequestPermissionsResult now describes the rationale and settings paths instead of "nothing happens". The line in onActivityResult claiming only chooser results are handled must mention the settings return. The new field gets a comment explaining why 101 must not equal accountRequestCode. The imports gain ActivityNotFoundException, Uri and Settings, all platform classes.

shouldShowRequestPermissionRationale, like checkSelfPermission and requestPermissions already used here, is an Activity method from API 23. It therefore needs no more API level than the file already assumes.

A test should pin down five cases:
- A single denial with rationale available shows the rationale dialog, and "네" re-requests both permissions with code 100.
- A permanently denied permission, alone or next to a granted one, shows the settings dialog.
- Returning with code 101 re-checks permissions instead of showing the retry dialog, whatever the result code.
- Granted-after-settings on API 26+ with no stored id opens the chooser, and below API 26 toasts and finishes.
- An empty grantResults array still changes nothing.

@@ -15,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,8 +25,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -60,6 +63,13 @@
     private int accountRequestCode = 100;
 
     /**
+     * Used when the app's system settings page is opened after a permission was denied for good.
+     * Its answer arrives in onActivityResult just like the chooser's, so it must differ from
+     * accountRequestCode.
+     */
+    private final int SETTINGS_REQUEST_CODE = 101;
+
+    /**
      * This key is passed to Encryptor.encrypt when the chosen account name is stored.
      */
     protected static String secretKey = "ENCRYPTION_KEY_PLACEHOLDER_00000";
@@ -105,8 +115,141 @@
             }
 
         } else {
-            requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE
-            }, PERMISSION_REQUEST_CODE);
+            requestRequiredPermissions();
+        }
+    }
+
+    /**
+     * Requests both permissions together. The answer always comes back through
+     * onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+     */
+    private void requestRequiredPermissions()
+    {
+        requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE
+        }, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Checks the same two permissions, by the same name strings, as checkPermissionsAndPickAccount.
+     */
+    private boolean hasRequiredPermissions()
+    {
+        return checkSelfPermission("android.permission.GET_ACCOUNTS") == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the permissions from a request answer that were not granted, in request order. The
+     * loops stop at the shorter of the two arrays so a mismatched answer cannot overrun either.
+     */
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults)
+    {
+        int count = 0;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                count++;
+            }
+        }
+
+        String deniedPermissions[] = new String[count];
+        int index = 0;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions[index] = permissions[i];
+                index++;
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Decides how to answer a denial. While the system is still willing to ask, the user gets an
+     * explanation and the option to ask again. Once it stops asking for any denied permission, a
+     * new request would fail without showing anything, so the user is offered the app's settings
+     * page instead.
+     */
+    private void handleDeniedPermissions(String[] deniedPermissions)
+    {
+        boolean blocked = false;
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+
+        if (blocked) {
+            showOpenSettingsDialog();
+        } else {
+            showPermissionRationaleDialog();
+        }
+    }
+
+    /**
+     * Offered after an ordinary denial. "Yes" requests both permissions again, so the answer lands
+     * in onRequestPermissionsResult once more. "No" only dismisses the dialog.
+     */
+    public void showPermissionRationaleDialog(){
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(FlexTools_ug.this);
+        builder.setTitle("안내");
+        builder.setMessage("계정 및 전화 상태 권한이 없으면 광고에 참여할 수 없습니다.\n 권한을 다시 요청하시겠습니까?");
+        builder.setPositiveButton("네",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                });
+
+        builder.setNegativeButton("아니오",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
+     * Offered when the system no longer shows the permission prompt. "Move to settings" opens the
+     * app's settings page, and the return is handled in onActivityResult. "No" only dismisses the
+     * dialog.
+     */
+    public void showOpenSettingsDialog(){
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(FlexTools_ug.this);
+        builder.setTitle("안내");
+        builder.setMessage("필수 권한이 거부되어 더 이상 요청할 수 없습니다.\n 설정 화면에서 권한을 직접 허용하시겠습니까?");
+        builder.setPositiveButton("설정으로 이동",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+
+        builder.setNegativeButton("아니오",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. If the device has no such screen, a toast
+     * asks the user to allow the permissions from the device settings and the activity stays open.
+     */
+    private void openAppSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "설정 화면을 열 수 없습니다. 기기 설정에서 권한을 허용해 주세요.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,7 +293,21 @@
         prefs = getSharedPreferences(StringTable.getConfigPart(25) , Context.MODE_PRIVATE);
         prefs.getString ("google_id_enc", null);
 
-        // Only chooser results are handled, and any other request code is ignored.
+        // Returning from the app's settings page. That page gives no meaningful result code, so it
+        // is handled before the chooser switch, whose default branch would otherwise offer the
+        // chooser retry. The permissions are checked again directly instead.
+        if(requestCode == SETTINGS_REQUEST_CODE) {
+            if(hasRequiredPermissions()) {
+                proceedWithGrantedPermissions();
+            } else {
+                Toast.makeText(this,
+                        "필수 권한이 아직 허용되지 않았습니다.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Apart from the settings return above, only chooser results are handled, and any other
+        // request code is ignored.
         if(requestCode == accountRequestCode) {
 
             switch(resultCode) {
@@ -427,34 +584,48 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        // Reached after the request made in checkPermissionsAndPickAccount, and the length check
-        // keeps both index reads in bounds. If either permission is denied nothing happens and the
-        // activity stays open for another try. On API 26 and later it repeats the stored-id check
-        // before opening the chooser, and below that it thanks the user and closes.
+        // Reached after a request made by requestRequiredPermissions, and the length check keeps
+        // both index reads in bounds. When both permissions are granted the flow continues in
+        // proceedWithGrantedPermissions. When either is denied, handleDeniedPermissions offers to
+        // ask again or, if the system no longer asks, to open the app's settings page. The
+        // activity stays open in both denial cases.
+
+        // An interrupted request delivers empty results
+        if(requestCode == PERMISSION_REQUEST_CODE && grantResults.length >= 2) {
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                proceedWithGrantedPermissions();
+            } else {
+                handleDeniedPermissions(collectDeniedPermissions(permissions, grantResults));
+            }
+        }
+
+    }
+
+    /**
+     * Continues once both permissions are granted, whether they came from the permission prompt or
+     * from the app's settings page. On API 26 and later it repeats the stored-id check before
+     * opening the chooser, and below that it thanks the user and closes.
+     */
+    private void proceedWithGrantedPermissions()
+    {
         int sdkInt = android.os.Build.VERSION.SDK_INT;
 
-        // An interrupted request delivers empty results
-        if(requestCode == PERMISSION_REQUEST_CODE && grantResults.length >= 2
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED ){
-
-            // 권한이 부여 된 이후로 ID를 가져옴
-            prefs = getSharedPreferences(StringTable.getConfigPart(25) , Context.MODE_PRIVATE);
-            String userId = prefs.getString ("google_id_enc", null);
-
-            if(sdkInt > 25) {
-                if(userId == null || userId.equals("")
-                        || userId.equals(StringTable.getConfigPart(27))) {
-                    Intent new_intent = AccountManager.newChooseAccountIntent(
-                            null, null, new String[] {"com.google"}, null, null, null, null);
-                    startActivityForResult(new_intent, accountRequestCode);
-                }
-            } else {
-                // The thanks text comes from PermissionBaseActivity.getGrantedMessage.
-                Toast.makeText(this, PermissionBaseActivity.getGrantedMessage(), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-        }
-
+        // 권한이 부여 된 이후로 ID를 가져옴
+        prefs = getSharedPreferences(StringTable.getConfigPart(25) , Context.MODE_PRIVATE);
+        String userId = prefs.getString ("google_id_enc", null);
+
+        if(sdkInt > 25) {
+            if(userId == null || userId.equals("")
+                    || userId.equals(StringTable.getConfigPart(27))) {
+                Intent new_intent = AccountManager.newChooseAccountIntent(
+                        null, null, new String[] {"com.google"}, null, null, null, null);
+                startActivityForResult(new_intent, accountRequestCode);
+            }
+        } else {
+            // The thanks text comes from PermissionBaseActivity.getGrantedMessage.
+            Toast.makeText(this, PermissionBaseActivity.getGrantedMessage(), Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 }
